The bind method of the login bottom sheet binding repeats the same four-line pattern nine times: set a shared id variable, look the child up, test for null, and jump out of a labeled block. The error message then depends on that mutable id holding the failing lookup's value, which a comment has to warn about. Adding or reordering a view means copying the pattern again and keeping the assignment in the right place. The goal is for each required child to be fetched in a single statement. The missing-view exception, its message and the order of checks must stay exactly as they are today.

Today bind declares an int id, opens a labeled block named missingId, and for each of the nine children assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all nine are found, the constructor is called inside the block. If the block is left early, the code after it resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is that correctness rests on a convention, not on structure. The comment says "Keep each id assignment ahead of its lookup. The exception message relies on id holding the value of the failing lookup." If someone adds a tenth view and forgets the assignment, or pastes it after the lookup, the message names the wrong view and the compiler cannot catch it. Each view costs five lines and a blank line, and only the variable's type, name and id differ between copies. The labeled break also makes a simple sequence of required lookups read like control flow.

What I want is one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. It is generic in T extends View, matching findChildViewById, so each call site keeps its declared type and infers T from the assignment target. No casts are needed at the call sites, and the helper needs no import that the file lacks.

With the helper, bind becomes nine local declarations, each a single call, followed by the constructor call. The label, the shared id variable and the separate throw at the bottom all go away. The comment about keeping assignments ahead of lookups becomes meaningless, so I replace it with a shorter note: each lookup throws on its own, so the order of the statements decides which id is reported.

I considered putting the helper calls straight into the constructor's argument list instead of using locals. The code suggests why that would be wrong. The first argument is (ConstraintLayout) rootView, and Java evaluates arguments left to right, so the cast would run before any lookup. Today the cast happens only after every child is found. For a root that is not a ConstraintLayout and also lacks a child, the current code throws the NullPointerException for the missing view. Inlining would throw a ClassCastException instead. That is a visible change in which exception escapes, so I keep the locals. I also note in the comment above the return that the cast stays after the lookups on purpose.

I also considered a table of ids looped over in order. That would lose the static types of the nine fields and force casts when the constructor is built, which is worse than the repetition it removes. The per-statement helper keeps full typing and already makes each lookup a single line.

Order is the main thing to preserve. The method javadoc promises the nine children are checked "in the order shown" and that the first missing one is reported. The new statements keep exactly the current order: back button, login button, phone number edit, delete image, country code, strip, title page, title phone, separator. Each throws before the next runs, so the first missing view in that sequence is still the one reported. The javadoc stays true and I leave it alone.

Take a root where every child exists except imageview_loginphone_delete. Today id is set to appcompactbutton_loginphone_back, then appcompactbutton_loginphone_login, then edittext_loginphone_phonenumber, then imageview_loginphone_delete. That lookup returns null, the block is left, and getResourceName(ViewIds.imageview_loginphone_delete) goes into "Missing required view with ID: " plus that name. With the helper, the first three calls return their views. The fourth call to requireChild with ViewIds.imageview_loginphone_delete finds null and builds the identical message from the same id. The remaining five lookups are never attempted, as today.

Now take a root where both edittext_loginphone_phonenumber and view_loginphone_lineseparatorphonenumber are missing. Today the phone number check breaks first, so the message names edittext_loginphone_phonenumber. With the helper, the phone number statement throws before the separator statement runs, so the message again names edittext_loginphone_phonenumber.

The happy path does not change either. When all nine are present, the same nine views go to the constructor in the same parameter order, so the public fields hold the same objects. The callers only use inflate and read fields such as phoneNumberEdit, deleteImage, loginButton and backButton, and inflate still ends in bind(root). Nothing outside bind sees a difference. The helper is private, so no public name changes, and the class javadoc that every field is non-null still holds.

The exception type stays NullPointerException. The text is built the same way, with "Missing required view with ID: ".concat(missingId) where missingId is the resource name, so anyone matching on the message sees the same string. The name lookup still happens only on failure, so the success path does no extra resource work.

On edge cases: the helper receives the id as a plain int, as the old local did, so the lint situation around the id parameter of findChildViewById is unchanged. findChildViewById's generic return already relies on an unchecked cast inside the library. Wrapping it in another generic method keeps the same inferred type at each assignment and adds no new risk of a wrong-type view reaching a field. If a view with the right id but the wrong class were present, the ClassCastException would surface at the assignment in bind, which is the same point at which today's code would fail.

A test should inflate or build a minimal view tree without one chosen child and assert that bind throws NullPointerException whose message ends with that child's resource name. It should repeat this for the first and last of the nine ids so the order is pinned. A second test should drop two children and check that the earlier one in the sequence is named. A third should build a tree with all nine children under a non-ConstraintLayout root and one child removed, and confirm that the NullPointerException, not a ClassCastException, is what escapes.

@@ -102,71 +102,38 @@
    */
   @NonNull
   public static BottomsheetLoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Keep each id assignment ahead of its lookup. The exception message relies on id holding the
-    // value of the failing lookup.
-    missingId: {
-      id = ViewIds.appcompactbutton_loginphone_back;
-      PrimarySecondaryButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the statement order below decides which id is reported.
+    PrimarySecondaryButton backButton =
+        requireChild(rootView, ViewIds.appcompactbutton_loginphone_back);
+    PrimarySecondaryButton loginButton =
+        requireChild(rootView, ViewIds.appcompactbutton_loginphone_login);
+    EditText phoneNumberEdit = requireChild(rootView, ViewIds.edittext_loginphone_phonenumber);
+    ImageView deleteImage = requireChild(rootView, ViewIds.imageview_loginphone_delete);
+    TextView countryCodeText = requireChild(rootView, ViewIds.textview_loginphone_countrycode);
+    TextView stripText = requireChild(rootView, ViewIds.textview_loginphone_strip);
+    TextView titlePageText = requireChild(rootView, ViewIds.textview_loginphone_titlepage);
+    TextView titlePhoneText = requireChild(rootView, ViewIds.textview_loginphone_titlephone);
+    View separatorView =
+        requireChild(rootView, ViewIds.view_loginphone_lineseparatorphonenumber);
 
-      id = ViewIds.appcompactbutton_loginphone_login;
-      PrimarySecondaryButton loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Reached only when every child was found, so no field is ever null. The cast stays after the
+    // lookups so that a missing child is still reported ahead of a wrong root type.
+    return new BottomsheetLoginBinding((ConstraintLayout) rootView, backButton, loginButton,
+        phoneNumberEdit, deleteImage, countryCodeText, stripText, titlePageText, titlePhoneText,
+        separatorView);
+  }
 
-      id = ViewIds.edittext_loginphone_phonenumber;
-      EditText phoneNumberEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberEdit == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageview_loginphone_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_loginphone_countrycode;
-      TextView countryCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (countryCodeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_loginphone_strip;
-      TextView stripText = ViewBindings.findChildViewById(rootView, id);
-      if (stripText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_loginphone_titlepage;
-      TextView titlePageText = ViewBindings.findChildViewById(rootView, id);
-      if (titlePageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textview_loginphone_titlephone;
-      TextView titlePhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (titlePhoneText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_loginphone_lineseparatorphonenumber;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // Reached only when every child was found, so no field is ever null.
-      return new BottomsheetLoginBinding((ConstraintLayout) rootView, backButton, loginButton,
-          phoneNumberEdit, deleteImage, countryCodeText, stripText, titlePageText, titlePhoneText,
-          separatorView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
